The differ gives callers no way to see or control a diff that is still running. Once a list is handed over for background diffing, nobody can tell that the displayed list is about to change, or which list it is waiting on. Nor can they drop that update. The only way to do that today is to resubmit the exact internal list object, which callers should not have to reach for. I want callers to be able to ask whether a diff is in flight, get the list it is for, and cancel it so the current list stays.

Right now `submitNewList` splits into four outcomes. If the same list reference is submitted again, it runs the commit callback and returns. If null is submitted, it clears the list. If there is no current list, the new one is latched at once. In every other case a `DiffComputation` is handed to the config's background executor, carrying `currentList`, `newList`, the generation from `++maxScheduledGeneration` and the commit callback. When the result comes back it reaches `latchList`, which swaps `currentList` and `readOnlyList`, dispatches the updates and notifies listeners. The comment above the execute call says a stale result is dropped in PostResult. That class probably compares its generation with `maxScheduledGeneration` before it calls `latchList`.

Between the execute call and the latch, the differ keeps nothing a caller can read about the pending work. `maxScheduledGeneration` is public, but it only counts submissions. It does not say whether any of them is still running. `getReadOnlyList` returns the old list until the latch. So code that wants to know whether the screen is about to change has nothing to check. The same goes for code that must not start another action until the list settles, or code that wants to show what is coming.

Cancelling is also awkward. The generation scheme already discards stale results, and the same-reference branch bumps the generation. So `submitList(currentList)` drops an in-flight diff today. But it has to be the public `currentList` field itself. `getReadOnlyList` returns an unmodifiable wrapper, a different object. Handing that back fails the reference check and starts a fresh diff of the list against itself. A workaround that depends on picking the right one of two public fields is not something callers should lean on.

I want to track the in-flight list explicitly. A new public `pendingList` field sits next to `maxScheduledGeneration` and holds the list whose diff is running, or null. Three methods sit beside `getReadOnlyList`: `hasPendingDiff`, `getPendingList` and `cancelPendingDiff`. I considered a boolean flag, or a second generation counter compared against the scheduled one. The counter would need `latchList` to know which generation it latches, and its signature has no such argument. The list reference answers both questions, "is anything pending" and "what", with one field that is cleared in one obvious way.

Keeping the field right follows from how generations work. Every submission bumps the generation, so every submission makes any earlier in-flight diff stale. So I clear `pendingList` right after the increment at the top of `submitNewList`. The same-reference, null and first-insert paths then leave it null without touching each branch. Only the background path sets it again, to `newList`. In `latchList` I clear it next to the `currentList` swap, before updates are dispatched and listeners run. A listener or commit callback that asks `hasPendingDiff` from inside the notification then sees false, which matches the state the `notifyListeners` comment describes. This relies on stale results never reaching `latchList`, which the existing comment says is handled in PostResult.

Where the field is set matters. I assign `pendingList = newList` before calling `execute`, not after. An `AsyncDifferConfig` can be built with executors that run their command inline. In that case the whole diff and `latchList` could finish inside `execute`, and setting the field afterwards would leave a list marked pending when it is already current. Setting it first means the inline latch clears it correctly.

`cancelPendingDiff` does what the same-reference branch does, without needing the right object. If nothing is pending it returns false and leaves the generation alone. Otherwise it increments `maxScheduledGeneration`, so the in-flight result no longer matches and is dropped when it comes back. Then it clears `pendingList` and returns true. It dispatches nothing and does not touch `currentList` or `readOnlyList`. It does not run the dropped submission's commit callback. That is the contract the `submitNewList` javadoc already states for superseded lists. I add a sentence to the `@param commitCallback` text so cancellation is covered too. The boolean result lets a caller tell whether something was actually dropped.

Comments also need updating. The class comment says only the latest submission's result is latched. That stays true, but I add that an in-flight diff can be inspected and dropped. The comment above the execute call says a result is dropped if a newer submission arrives first. A cancellation now drops it too, so I widen the wording and add a line explaining why the field is set before `execute`.

Take an example. `currentList` is [a, b] and the generation is 2. Today, `submitList([a, b, c])` makes the generation 3 and schedules a diff. Until it returns, the caller sees [a, b] from `getReadOnlyList` and nothing else. With the change, `hasPendingDiff()` is true and `getPendingList()` returns the submitted [a, b, c] object. Calling `cancelPendingDiff()` returns true and raises the generation to 4. When the generation-3 result arrives it is discarded, the read-only list stays [a, b], no insert is dispatched and that submission's callback never runs. A second `cancelPendingDiff()` call returns false and leaves the generation at 4.

Now take a first submission with `currentList` null. `submitList([x])` latches synchronously through the insert branch. Under both old and new code, `onInserted(0, 1)` is dispatched and listeners are notified. With the change, `pendingList` stays null throughout, so `hasPendingDiff()` is false, and `cancelPendingDiff()` returns false without bumping the generation. Submitting null with a current list clears it the same way it does today, and also clears any pending list through the reset at the top.

Nothing existing changes behaviour. `DiffComputation` keeps its constructor and still reads `differ.mainThreadExecutor`. The fields and methods callers use keep their names and types. Every path dispatches the same updates in the same order. The only new observable state is the pending list and the new methods. Threading stays as before: submissions, latching and these methods are all meant for the main thread, so no synchronisation is needed.

A test should pin down a few things. With inline executors, `hasPendingDiff` must be false after a submission completes, which guards the ordering around `execute`. With a background executor that is held back, the pending list must be the submitted object, and `hasPendingDiff` must be true before the latch and false in a listener during it. After a cancel, the held result must latch nothing, dispatch nothing and skip its commit callback. A later submission must still diff against the untouched current list.

@@ -17,7 +17,8 @@
 /**
  * Diffs are computed on the config's background executor and results are posted to
  * mainThreadExecutor. Each submission bumps a generation counter, so only the result of the latest
- * submission is latched.
+ * submission is latched. A diff that is still in flight can be inspected with
+ * {@link #getPendingList()} and dropped with {@link #cancelPendingDiff()}.
  */
 public class AsyncListDiffer<T> {
 
@@ -31,6 +32,12 @@
 
     // Max generation of currently scheduled runnable
     public int maxScheduledGeneration;
+
+    /**
+     * The list whose diff is running on the background executor and has not been latched yet, or
+     * null when no diff is in flight. Only the latest submission is tracked.
+     */
+    public List<T> pendingList;
 
     /**
      * Create a AsyncListDiffer with the provided config, and ListUpdateCallback to dispatch
@@ -101,12 +108,51 @@
         return readOnlyList;
     }
 
+    /**
+     * Returns whether a diff is still being computed for a submitted List that has not been
+     * latched yet.
+     *
+     * @return true if a submitted List is waiting for its diff to complete.
+     */
+    public boolean hasPendingDiff() {
+        return pendingList != null;
+    }
+
+    /**
+     * Get the List that was most recently submitted but is still being diffed against the
+     * current List. It becomes the current List once its diff completes, unless a newer
+     * submission or {@link #cancelPendingDiff()} drops it first.
+     *
+     * @return the pending List, or <code>null</code> if no diff is in flight.
+     */
+    @Nullable
+    public List<T> getPendingList() {
+        return pendingList;
+    }
+
+    /**
+     * Drop the diff that is currently in flight, if any. The current List stays as it is, no
+     * updates are dispatched for the dropped List, and its commit callback is not run.
+     *
+     * @return true if a pending diff was dropped, false if there was nothing to cancel.
+     */
+    public boolean cancelPendingDiff() {
+        if (pendingList == null) {
+            return false;
+        }
+        // bumping the generation makes PostResult discard the result when it arrives
+        maxScheduledGeneration++;
+        pendingList = null;
+        return true;
+    }
+
     // callback run when a diff completes and the List is latched
     public void latchList(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult diffResult,
                    @Nullable Runnable commitCallback) {
         // Captured before the swap so that listeners receive both the old and the new list.
         List<T> previousList = readOnlyList;
         currentList = newList;
+        pendingList = null;
         // notify last, after list is updated
         readOnlyList = Collections.unmodifiableList(newList);
 
@@ -160,12 +206,15 @@
      *
      * @param newList The new List.
      * @param commitCallback Optional runnable that is executed when the List is committed, if
-     *                       it is committed.
+     *                       it is committed. A diff dropped by {@link #cancelPendingDiff()}
+     *                       never runs it.
      */
     public void submitNewList(@Nullable final List<T> newList,
                               @Nullable final Runnable commitCallback) {
         // incrementing generation means any currently-running diffs are discarded when they finish
         final int runGeneration = ++maxScheduledGeneration;
+        // any diff still in flight is now stale; only the background path below sets a new one
+        pendingList = null;
 
         // Compared by reference: resubmitting the same list object, even after mutating it,
         // computes no diff and dispatches nothing.
@@ -199,8 +248,10 @@
             return;
         }
 
-        // The worker holds currentList as it is now. If a newer submission arrives first, this
-        // result is dropped in PostResult.
+        // The worker holds currentList as it is now. If a newer submission or cancelPendingDiff()
+        // arrives first, this result is dropped in PostResult.
+        // Set before execute, in case the configured executors run the diff and latch inline.
+        pendingList = newList;
         diffConfig.getBackgroundThreadExecutor().execute(
                 new DiffComputation(this, currentList, newList, runGeneration, commitCallback)
         );
